ZoomableDraweeView can only be zoomed by pinching. A double tap goes to the tap listener and does nothing else, so anyone holding the phone in one hand has no way to enlarge a photo or get back to the full picture. Screens should be able to opt in with setDoubleTapZoomEnabled(true). A double tap then zooms smoothly to 2x around the tapped point, or back to 1x if the image is already zoomed. It stays off by default, and a listener that consumes the double tap keeps it. A pinch or a new controller ends a running zoom.

Today the only thing that changes the scale, apart from the reset in setController, is onScale, which needs a scale gesture. onDoubleTap hands the event to mTapListener if there is one and otherwise returns false. Nothing in that callback touches mTransform, so a double tap never enlarges the image by itself. A caller cannot supply the behaviour from its own listener either, because the matrix is private and the class offers no public way to set the scale.

The feature therefore belongs inside this view, next to the matrix it changes. The open question is whether it should be on for everyone. I know the album adapter installs a SimpleOnGestureListener, while the preview dialogs only set a controller, so turning it on unconditionally would change how all of those screens behave. A boolean field that starts as false leaves them alone, and setDoubleTapZoomEnabled lets each screen decide.

The listener has to keep its priority. I ask it first, and if its onDoubleTap returns true the event is finished and no zoom happens. SimpleOnGestureListener returns false from onDoubleTap unless it is overridden, so a listener that only cares about single taps or long presses still lets the zoom through once the option is on. With the option off, the callback returns exactly what it returns now: the listener's answer, or false without one.

For the amount of zoom I choose 2x rather than MAX_SCALE. Three times is the ceiling for a deliberate pinch and is a large jump for one tap, while 2x leaves room to pinch further. The direction follows from the current scale: anything above 1 goes back to 1, anything else goes to 2. An image pinched to 1.4 therefore returns to the full view on a double tap, which is the escape people reach for most often.

A sudden jump makes it hard to see which part of the photo has been enlarged, so I animate the scale with a ValueAnimator over 200 ms. Each frame asks for an absolute scale and derives the factor from whatever scale the matrix holds at that moment. I prefer that to interpolating between two stored matrices, because a saved end matrix would overwrite any panning that happens meanwhile. The tapped coordinates are read from the event before the animation starts, since a MotionEvent may be recycled after the callback returns.

That per-frame step is nearly the body of onScale: compute a factor, scale about a point, call limitTranslation and invalidate. I move it into one private method, zoomTo, and let the pinch use it too. The clamping stays in onScale, because only the pinch can produce a target outside the range. At scale 2.5 with a detector factor of 1.5, the present lines clamp 3.75 to 3 and apply 1.2. The new ones compute the same target of 3, and zoomTo divides it by 2.5 to get the same 1.2.

One detail needs care at the bottom end. Multiplying the current scale by one over itself can round to a hair above 1 in float arithmetic, and the view would then count as zoomed although it looks unzoomed. So zoomTo resets the matrix outright when the target is 1 or less. The pinch gains the same exactness when it is clamped to 1. That is the identity the matrix should have there anyway, so I do not expect anyone to see a difference on screen.

As a worked case, take a double tap at (800, 300) on an unzoomed view with no listener. At present onDoubleTap returns false and the matrix remains the identity. With the option on, the animation runs from 1 to 2 about that point. Before any correction by limitTranslation, the view's left edge maps to 800 - 2 * 800 = -800 and its top edge to -300, while the tapped spot stays under the finger. A second double tap runs from 2 to 1 and ends at the identity.

Two things can collide with a running animation. The first is a scale gesture, including the double-tap-and-drag scaling that ScaleGestureDetector itself supports on newer platforms, which begins from the very same second tap. If both kept writing scales, the image would flicker between them. I override onScaleBegin to cancel the animation and return true, as the simple listener does by default, so the fingers continue from the scale reached so far.

The second is setController. It resets the matrix so the next image starts clean, but an animator that is still running would scale the new image on its next frame. That would be easy to hit in a pager that reuses its views. Cancelling before the reset closes the gap. Cancelling a ValueAnimator leaves the last value in place, which is harmless here because the reset follows at once.

onDoubleTap fires when the second finger press lands, so that finger is still down while the zoom begins. A parent pager could take a slight sideways drift as a swipe, because the view was unzoomed at that moment. I therefore claim the gesture through disallowParentIntercept when the animation starts. The touch handling probably already does this for a view that is zoomed, and I still have to check that a pager gets its swipe back on the next press once the image is at 1x.

Tests should pin down the default first: with the option never set, a double tap leaves the scale at 1 and reaches the listener. With it on, a double tap ends at 2 and another ends at exactly the identity, not merely close to it. A listener returning true must prevent the zoom. Setting a controller halfway through must leave the matrix at identity after the animation time has passed, and a pinch beginning halfway must not be overridden. The comment saying tap callbacks go only to the listener also needs correcting.

@@ -8,6 +8,7 @@
  */
 package com.dalredex.library.view.frescoView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -28,11 +29,14 @@
 /**
  * Fresco image view with pinch zoom (1x to 3x) and panning. Taps are passed to the listener set
  * with setTapListener. While zoomed, horizontal drags stay here until the image edge is reached,
- * then a parent ViewPager may take over.
+ * then a parent ViewPager may take over. Double-tap zoom is off until setDoubleTapZoomEnabled
+ * turns it on.
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> {
 
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     /**
      * Sole drawing transform; scale and translation are read back from it, and it returns to
@@ -49,6 +53,8 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private GestureDetector.SimpleOnGestureListener mTapListener;
+    private boolean mDoubleTapZoomEnabled;
+    private ValueAnimator mZoomAnimator;
 
     public ZoomableDraweeView(Context context) {
         this(context, null);
@@ -73,19 +79,19 @@
     private void initDetectors(Context context) {
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The fingers take over from a double-tap zoom at the scale it has reached.
+                stopZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                float factor = detector.getScaleFactor();
                 // The resulting scale is clamped, not the factor: at scale 2.5 with factor 1.5 the
                 // target is min(3, 3.75) = 3, so the applied factor becomes 3 / 2.5 = 1.2.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                factor = target / scale;
-                // Scaling about the focus point keeps the spot between the fingers still. Only
-                // MSCALE_X is read as the scale, which holds because the matrix is only ever
-                // scaled uniformly and translated.
-                mTransform.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                limitTranslation();
-                invalidate();
+                float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor()));
+                // The focus point keeps the spot between the fingers still.
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -115,8 +121,8 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Each tap callback goes only to the listener; with no listener set, taps are not
-                // consumed.
+                // Tap callbacks go to the listener; with no listener set, taps are not consumed.
+                // Only onDoubleTap may also act on the view itself.
                 return mTapListener != null && mTapListener.onSingleTapUp(e);
             }
 
@@ -127,7 +133,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                return mTapListener != null && mTapListener.onDoubleTap(e);
+                // The listener comes first; a double tap it consumes does not zoom.
+                if (mTapListener != null && mTapListener.onDoubleTap(e)) return true;
+                if (!mDoubleTapZoomEnabled) return false;
+                animateZoom(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
             }
 
             @Override
@@ -139,15 +149,57 @@
 
     public void setTapListener(GestureDetector.SimpleOnGestureListener tapListener) {
         this.mTapListener = tapListener;
+    }
+
+    /**
+     * Lets a double tap zoom to 2x around the tapped point, or back to 1x when already zoomed. Off
+     * by default. A tap listener that returns true from onDoubleTap prevents the zoom.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.mDoubleTapZoomEnabled = enabled;
     }
 
     @Override
     public void setController(DraweeController draweeController) {
         // The reset comes before the new controller, so the next image is not shown with the old
-        // zoom and pan.
+        // zoom and pan. A zoom still running would otherwise go on scaling the new image.
+        stopZoomAnimation();
         mTransform.reset();
         super.setController(draweeController);
         invalidate();
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        if (target <= 1f) {
+            // Scaling by 1 / scale may round to just above 1, so identity is set directly.
+            mTransform.reset();
+        } else {
+            // Only MSCALE_X is read as the scale, which holds because the matrix is only ever
+            // scaled uniformly and translated.
+            float factor = target / getScale();
+            mTransform.postScale(factor, factor, focusX, focusY);
+        }
+        limitTranslation();
+        invalidate();
+    }
+
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        // The second tap's finger is still down; its drift must not become a swipe of the parent.
+        disallowParentIntercept(true);
+        mZoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (mZoomAnimator != null) mZoomAnimator.cancel();
     }
 
     private float getScale() {
